Menu buttons and fillers can occupy several slots through a `slots` list. Today every slot must be written out one number at a time. Filling a row or a border means long lists like 0, 1, 2 … 8, and a string entry such as "0-8" is quietly dropped. Menu authors should be able to write inclusive ranges inside the `slots` list, and also give `slots` as one comma-separated string such as "0-8, 45-53". Existing plain-number lists must keep producing exactly the slots they do now. A single `slot` keeps working as before.

At present `slotsOf` checks `section.isList("slots")` and hands back `new ArrayList<>(section.getIntegerList("slots"))`. Otherwise it falls back to the single `slot` key, with -1 meaning absent. Bukkit's `getIntegerList` keeps numbers and strings that parse as whole integers. Anything else is thrown away without a word. A configuration such as `slots: ["0-8", 53]` therefore yields just [53]. A bare string like `slots: "0-8"` is not a list at all, so it falls through to `slot`. If `slot` is missing it yields an empty list, and the filler or button simply never appears. Nothing in the current code lets an author say "this whole row" short of listing every index.

I want `slotsOf` to accept two extra forms. The first is range strings inside the list. The second is a whole comma-separated string in place of the list. Both should normalise into the same flat `List<Integer>`. The simplest route is to stop depending on `getIntegerList`, read the raw `getList("slots")`, and walk it myself. Numbers go in via `intValue()`, the same conversion `getIntegerList` applies to numeric entries, so a list like [0, 1, 2] gives exactly the same result as today. Strings are trimmed and either parsed as a single number or split at a dash into an inclusive range. When `slots` is a single string, I split it on commas and feed the pieces through the same path. That keeps one parser for both shapes rather than two slightly different ones.

I considered extending the single `slot` key to accept ranges too. `slotOf` returns one int and is used for buttons that truly live in one place. Giving it range semantics would be confusing, and it would not fit its return type. The `slot` fallback inside `slotsOf` stays as it is.

For the dash, I look for it starting at index 1, not 0. That way a leading minus on a single value is not mistaken for a separator. "-1" then still parses as the number -1, as `getIntegerList` would have done. "-3-5" splits after the leading minus into the range -3 to 5. Ranges are inclusive at both ends. A reversed range like "8-0" is walked from the smaller bound to the larger, so it gives the same nine slots as "0-8" rather than nothing. Malformed pieces such as "a-b", an empty piece from a trailing comma, or "5-" throw `NumberFormatException`. I catch it and skip the piece, matching how `readFlags` skips unknown flags. Negative values are not filtered out. The old code let them through, and changing that is outside this task.

There is one small widening. A string entry with surrounding spaces, like " 5", used to be rejected by `getIntegerList` and is now accepted after trimming. I think that is the intended forgiving behaviour for hand-written YAML, and no existing configuration can rely on such an entry being ignored. Order is preserved: slots come out in the order entries appear, with each range expanded in ascending order. Duplicates are kept, as before, since the old list also kept them.

Two examples show the difference. For `slots: ["0-2", 8]`, the current code returns [8], while the new code returns [0, 1, 2, 8]. For `slots: "45-47, 53"` with no `slot` key, the current code returns an empty list. The new code returns [45, 46, 47, 53]. For `slots: [4, 5]`, both return [4, 5].

Callers keep calling `slotsOf` with the same signature and still get a mutable `ArrayList` whenever `slots` is set. A null section still gives `List.of()`. The Javadoc on `slotsOf` has to describe the new forms so menu authors know about them. The parsing lives in private helpers next to the other readers in the file.

A test should pin down several things. Plain integer lists are unchanged. A list mixing numbers and range strings expands correctly. A comma-separated string works. Reversed ranges normalise. "-1" stays a single value. Junk entries are skipped without failing the rest of the list. When `slots` is absent, the `slot` fallback still behaves as before.

@@ -129,14 +129,19 @@
 
     /**
      * Every slot a section occupies: {@code slots} for a list, otherwise
-     * {@code slot} for a single one.
+     * {@code slot} for a single one. Entries of {@code slots} may be plain
+     * numbers or inclusive ranges such as {@code "0-8"}; {@code slots} may also
+     * be a single comma-separated string such as {@code "0-8, 45-53"}.
      */
     public static @NotNull List<Integer> slotsOf(@Nullable ConfigurationSection section) {
         if (section == null) {
             return List.of();
         }
         if (section.isList("slots")) {
-            return new ArrayList<>(section.getIntegerList("slots"));
+            return readSlots(section.getList("slots"));
+        }
+        if (section.isString("slots")) {
+            return readSlots(List.of(section.getString("slots").split(",")));
         }
         int slot = section.getInt("slot", -1);
         return slot < 0 ? List.of() : List.of(slot);
@@ -157,6 +162,38 @@
         return flags;
     }
 
+    private static List<Integer> readSlots(@Nullable List<?> raw) {
+        List<Integer> slots = new ArrayList<>();
+        if (raw == null) {
+            return slots;
+        }
+        for (Object value : raw) {
+            if (value instanceof Number number) {
+                slots.add(number.intValue());
+            } else if (value instanceof String text) {
+                addSlots(slots, text.trim());
+            }
+        }
+        return slots;
+    }
+
+    private static void addSlots(List<Integer> slots, String text) {
+        int dash = text.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                slots.add(Integer.parseInt(text));
+                return;
+            }
+            int start = Integer.parseInt(text.substring(0, dash).trim());
+            int end = Integer.parseInt(text.substring(dash + 1).trim());
+            for (int slot = Math.min(start, end); slot <= Math.max(start, end); slot++) {
+                slots.add(slot);
+            }
+        } catch (NumberFormatException ignored) {
+            /* Malformed entries are skipped. */
+        }
+    }
+
     private static String firstNonBlank(@Nullable String... values) {
         for (String value : values) {
             if (value != null && !value.isBlank()) {
